The label provider for deployment targets only handles deployment providers, devices, plain strings and null. Any other element that reaches `getText` or `getDescription` causes a ClassCastException. A viewer can hold other elements, such as category nodes, placeholders or values wrapped in another type, and one of them is enough to break painting of the whole list or tree.

The provider should give a readable label and description for any element instead of throwing. Providers and devices should be labelled exactly as today. Strings and null should give the same results as today.

The provider has two text methods, `getText` and `getDescription`, and both follow the same pattern. A `DeploymentProvider` is labelled with its name. A `Device` gets its name from `getText` and its description from `getDescription`. Everything else falls into an else branch that does a bare `(String) entry` cast. The comments there already admit the consequence: only a String or null is accepted, and any other type throws ClassCastException.

That is a real defect for an `ILabelProvider`. A JFace viewer calls the label provider for every element its content provider returns, while it is painting. An exception thrown there is not a validation message the user can act on. It breaks rendering of the control, and the viewer does not catch it. Nothing in this class controls what the content provider returns. Deployment target trees commonly mix in grouping nodes or wrapper objects next to devices, so the cast is a trap waiting for the first such element.

The cause is the assumption, baked into the cast, that the only non-provider, non-device input is a String. The fix is to stop assuming that. The fallback for other elements should be the element's own `toString()`, which is exactly what a String already returns. Null must stay null, because the current contract says null is returned as null and I do not want to change what existing callers get.

I considered two other approaches. One is returning an empty string for unknown types. That hides the element completely in the viewer, and it would also change the null case unless I special-case it. The other is a type-name label such as the class name, which is less useful than whatever the object chooses to print. `toString()` is the convention JFace's own default `LabelProvider` follows, so it is the least surprising choice.

Since both methods need the identical fallback, I will put it in one private helper and call it from both else branches. That way the two cannot drift apart again. The helper returns null for null, returns a String unchanged, and otherwise returns `entry.toString()`. Handling String explicitly is not strictly required, because `String.toString()` returns itself, but it keeps the intent obvious next to the old comments. Being private, it adds nothing to the public surface, and the public methods keep their signatures.

Some examples. Under the present lines, `getText(Integer.valueOf(5))` throws ClassCastException at the cast; under the new lines it returns "5". For an object whose `toString()` yields "Emulators", `getDescription` currently throws; afterwards it returns "Emulators". `getText("Phone")` returns "Phone" before and after, and `getText(null)` returns null before and after. A `Device` named "N70" with description "Series 60" still gives "N70" and "Series 60". Provider entries still take the provider branch first, so an object that is both a provider and a device is still labelled with its provider name.

One edge case deserves mention. An object whose `toString()` returns null will produce a null label. That matches how null is treated today, and JFace tolerates a null label text. The only new exception path would come from a `toString()` implementation that itself throws, which is the element's own bug rather than this provider's.

Beyond the two else branches, the documentation has to follow. The class comment and the Javadoc of `getText` and `getDescription` currently describe only providers and devices. The inline comments state that other types throw ClassCastException, and that statement becomes false. I will rewrite those comments and Javadoc to describe the new fallback, and document the helper. `getImage` already returns the same icon for any element and needs no change. `dispose`, `isLabelProperty` and the listener methods are unaffected.

Existing callers keep working. Code that passes providers, devices, strings and null to `getText` and `getDescription` gets identical results. A console example that prints `getText(e)` and `getDescription(e)` for arbitrary elements now prints something useful where it previously would have crashed on an unexpected type. No caller can have relied on the exception, other than to avoid it.

A test should pin down several things. A non-String, non-device, non-provider object yields its `toString()` from both methods, and an Integer is the simplest case. Strings and null are unchanged from both methods. Provider and device entries still go through their own branches, which means a device's description is used rather than its `toString()`. It is also worth asserting that no exception escapes for an arbitrary `Object`.

@@ -9,7 +9,8 @@
 
 /**
  * Implements ILabelProvider. This class is used for deployment target to show
- * the UI
+ * the UI. Providers and devices are labelled by name; any other element is
+ * labelled by its own text so that the viewer never fails on it.
  * 
  */
 public class DevicesLabelProvider implements ILabelProvider {
@@ -43,7 +44,9 @@
     /**
      * Returns the label of the provider.
      * 
-     * @return java.lang.String. This is the provider name or device name
+     * @return java.lang.String. This is the provider name or device name. A
+     *         String is returned as it is, null stays null and any other
+     *         element is shown through its toString().
      * 
      */
     public String getText(Object entry) {
@@ -57,9 +60,9 @@
             Device device = (Device) entry;
             name = device.getName();
         } else {
-            // Any other entry must be a String or null. Null is returned as null, and any other
-            // type throws ClassCastException.
-            name = (String) entry;
+            // Any other entry is shown by its own text. Null is returned as null, a String as
+            // it is, and any other type through its toString().
+            name = getFallbackText(entry);
         }
         return name;
     }
@@ -101,7 +104,8 @@
 
     /**
      * Returns the description of the Device; for a provider its name is
-     * returned instead.
+     * returned instead. Any other element is described by its own text, the
+     * same way getText labels it.
      * 
      * @return java.lang.String. This is the device description.
      * 
@@ -116,10 +120,28 @@
             Device device = (Device) entry;
             name = device.getDescription();
         } else {
-            // Same rule as getText: only a String or null is accepted here, and other types throw
-            // ClassCastException.
-            name = (String) entry;
+            // Same rule as getText: null stays null, a String is kept and other types are shown
+            // through their toString().
+            name = getFallbackText(entry);
         }
         return name;
     }
+
+    /**
+     * Returns the text used for an entry that is neither a provider nor a
+     * device. A String is returned as it is, null stays null and any other
+     * object is shown through its toString().
+     * 
+     * @param entry the element given by the viewer
+     * @return java.lang.String. The text for the entry, or null for null
+     */
+    private String getFallbackText(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return entry.toString();
+    }
 }
